The tracker tests check one refresh, one deletion and one register/unregister cycle. Several behaviours that callers depend on are never checked:
- A refresh should pick up a package installed after setUp and should still leave a newly installed system package out.
- Filtering should give an empty result when nothing in the input is tracked.
- A refresh should throw away whatever the broadcasts changed and take the package manager's view again.
- Broadcasts should be ignored before the first register, and honoured again after registering a second time.

Add test coverage for these cases so a regression in any of them fails the suite rather than slipping through.

The test class builds a small world in setUp: two ordinary packages, com.example.game and com.example.chat, and com.example.system, which carries FLAG_SYSTEM. Then it calls refresh on the singleton tracker. The first test checks padded lookups and one filterInstalled call. It then deletes chat from the shadow package manager, refreshes, and confirms chat is gone. The second test registers the tracker, sends an added and a removed broadcast, unregisters, and confirms a later broadcast is ignored. tearDown unregisters so a registered receiver cannot outlive the test.

That leaves real gaps in what the suite pins down. Refresh is only ever tested in the shrinking direction, so a tracker that loads once and afterwards only removes entries would still pass. The system flag is only checked on a package present from the very first load. A filter that only works for packages seen at the first load would go unnoticed.

The same is true of filterInstalled's boundaries. It is exercised once, with a mix of hits and misses. Nothing checks what comes back when the input is empty, or when every entry is a miss. A null, an exception, or a leftover element in those cases would break callers who iterate the result.

The interplay between broadcasts and refresh is also untested. The class comment and the comment in the first test both say refresh rereads the package manager. If that is true, a name added only by an ACTION_PACKAGE_ADDED broadcast must disappear on the next refresh. A name removed only by ACTION_PACKAGE_REMOVED must come back while the package manager still lists it. A tracker that merged the reread into its current set would keep stale entries forever, and no test catches that today.

Finally, the register lifecycle is checked only as register, then unregister. Because the tracker comes from getInstance, it is the same object in every test and across every register and unregister. Two cases matter. A broadcast sent before register in a test must not touch the list. Registering again after an unregister must work; a tracker that keeps a stale receiver reference, or refuses to register twice, would fail that.

I cover these with new test methods rather than by packing more assertions into the existing two. Each method's name then says which behaviour broke. The two existing tests also stay readable as the basic stories they tell. The tests call only what the class already calls: install, broadcast, refresh, register, unregister, isInstalled and filterInstalled, plus JUnit's assertions. The only new dependency is java.util.Collections, for an empty input and for comparing against an empty list. List equality compares elements, so whatever List type the tracker returns, an empty one equals Collections.emptyList(). That needs a new import.

The first new test checks filterInstalled with an empty list and with a list of only com.example.system and com.example.none. Both should yield an empty list. I avoid blank or empty-string entries so nothing rests on how the tracker treats them.

The second new test goes directly after the deletion test, because it is its mirror image. It installs com.example.music as an ordinary package and com.example.updater with FLAG_SYSTEM, then refreshes. Music should be tracked and updater not. I also filter the list game, updater, chat, music and expect game, chat, music in that order. This shows the setUp packages survive the reload alongside the new one, and that input order is kept as in the first test. Nothing checks this today. The new lines make it a hard expectation, so a refresh that dropped earlier entries or skipped the flag check on new ones fails.

The third new test registers, then broadcasts an add for com.example.new and a remove for com.example.chat. It checks both took effect, then refreshes. Under the present suite nothing says what isInstalled("com.example.new") returns after that refresh. The new test requires false, because the shadow package manager never had that package. It requires isInstalled("com.example.chat") to be true again, because chat is still installed there. refresh is called while the receiver is still registered, and tearDown then unregisters as usual.

The fourth new test sends an add for com.example.early with no register in this test and expects it to stay untracked. It then registers, unregisters and registers again before sending an add for com.example.again, which must be tracked. The broadcast helper already idles the main looper, so delivery happens before each assertion. tearDown's unregister then runs with the tracker registered, which is the normal path. The existing second test already unregisters before tearDown does so again, so a double unregister is already exercised.

I also sharpen both existing tests without loosening anything. After the deletion and refresh in the first test, filterInstalled of chat and game must return only game, so the filter agrees with isInstalled after a reload. In the registered test, after the remove broadcast, a padded lookup of " com.example.new " must be true. Filtering game and new must give just new. This shows broadcast-added names get the same trimmed lookup and the same filtering as loaded ones.

The class comment lists what the tests cover, so I extend it to mention the empty and all-unknown filters, picking up new installs on reload, reload discarding broadcast-only changes, and registering a second time. That way the comment stays true.

@@ -2,8 +2,10 @@
  * Checks InstalledPackageTracker against Robolectric's shadow package manager. setUp installs two
  * ordinary packages and one flagged FLAG_SYSTEM, then calls refresh to load the list. tearDown
  * unregisters the tracker so it stops reacting to package broadcasts after the test. The tests
- * cover lookups with padded names, filtering a list, reloading after a deletion, and updates from
- * install and remove broadcasts while registered.
+ * cover lookups with padded names, filtering a list (including an empty list and one with no
+ * tracked names), reloading after a deletion or a later install, reloading discarding whatever the
+ * broadcasts changed, and updates from install and remove broadcasts while registered, including
+ * broadcasts being ignored before registering and honoured again after registering a second time.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstalledPackageTrackerTest {
@@ -72,6 +75,14 @@
     }
 
     @Test
+    public void filterInstalledReturnsAnEmptyListWhenNothingMatches() {
+        assertEquals(Collections.emptyList(), tracker.filterInstalled(Collections.<String>emptyList()));
+        // Only the system package and an unknown name, so nothing survives the filter.
+        assertEquals(Collections.emptyList(), tracker.filterInstalled(
+                Arrays.asList("com.example.system", "com.example.none")));
+    }
+
+    @Test
     public void refreshTracksTheNonSystemPackagesAndFiltersAListKeepingItsOrder() {
         assertTrue(tracker.isLoaded());
         // Leading and trailing spaces are ignored in the lookup.
@@ -87,6 +98,21 @@
         tracker.refresh(context);
         assertFalse(tracker.isInstalled("com.example.chat"));
         assertTrue(tracker.isInstalled("com.example.game"));
+        assertEquals(Arrays.asList("com.example.game"), tracker.filterInstalled(
+                Arrays.asList("com.example.chat", "com.example.game")));
+    }
+
+    @Test
+    public void refreshPicksUpLaterInstallsButStillSkipsSystemPackages() {
+        install("com.example.music", 0);
+        install("com.example.updater", ApplicationInfo.FLAG_SYSTEM);
+        tracker.refresh(context);
+        assertTrue(tracker.isInstalled("com.example.music"));
+        assertFalse(tracker.isInstalled("com.example.updater"));
+        // The packages from setUp are still tracked alongside the new one, in input order.
+        assertEquals(Arrays.asList("com.example.game", "com.example.chat", "com.example.music"),
+                tracker.filterInstalled(Arrays.asList(
+                        "com.example.game", "com.example.updater", "com.example.chat", "com.example.music")));
     }
 
     @Test
@@ -96,10 +122,42 @@
         assertTrue(tracker.isInstalled("com.example.new"));
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
         assertFalse(tracker.isInstalled("com.example.game"));
+        // A name added by broadcast gets the same padded lookup and filtering as a loaded one.
+        assertTrue(tracker.isInstalled(" com.example.new "));
+        assertEquals(Arrays.asList("com.example.new"), tracker.filterInstalled(
+                Arrays.asList("com.example.game", "com.example.new")));
 
         tracker.unregister(context);
         // After unregistering, a new install broadcast no longer reaches the list.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.later");
         assertFalse(tracker.isInstalled("com.example.later"));
     }
+
+    @Test
+    public void refreshReplacesWhatTheBroadcastsChangedWithThePackageManagersView() {
+        tracker.register(context);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.new");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat");
+        assertTrue(tracker.isInstalled("com.example.new"));
+        assertFalse(tracker.isInstalled("com.example.chat"));
+
+        // refresh rereads the package manager, which never had com.example.new and still has
+        // com.example.chat installed.
+        tracker.refresh(context);
+        assertFalse(tracker.isInstalled("com.example.new"));
+        assertTrue(tracker.isInstalled("com.example.chat"));
+    }
+
+    @Test
+    public void broadcastsAreIgnoredBeforeRegisteringAndHonouredAgainAfterRegisteringTwice() {
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.early");
+        assertFalse(tracker.isInstalled("com.example.early"));
+
+        tracker.register(context);
+        tracker.unregister(context);
+        // Registering a second time has to bring the install broadcasts back.
+        tracker.register(context);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.again");
+        assertTrue(tracker.isInstalled("com.example.again"));
+    }
 }
